When a category comes back with no content, the master details list keeps showing the cards it had before, and a user can go on looking at items that the current result does not contain. An empty result should leave the list empty. A null result should still keep the cards on screen, and non-empty results should behave as they do today.

setData puts all of its work behind a single check, !data.isNullOrEmpty(). Only a list with at least one item gets through, and then dataList is cleared, refilled and redrawn. Null and an empty list are both dropped without any effect, and the comment above the check says so. The two inputs do not mean the same thing, though. Null says that there is no result to show, whereas an empty list is a result, namely that there is nothing in it. Because setData replaces the content and does not append to it, ignoring the empty list leaves the adapter holding items from an earlier call.

Take an adapter whose dataList holds three items. Today setData(emptyList()) fails the check, so dataList still has three items and the RecyclerView is told nothing. With the new behaviour the same call records an old count of 3, clears dataList and reports the removal of three rows starting at position 0. A call of setData(null) on the same adapter leaves the three items alone both before and after the change, and a list of two items still replaces them and triggers notifyDataSetChanged().

I keep null as "leave things alone" because the parameter is nullable and a null probably comes from a load that produced no data. Wiping the cards in that case would take away usable content for no gain. Replacing isNullOrEmpty() with a plain null check and letting the empty list run through the clear, addAll and notifyDataSetChanged() sequence would also work. I prefer a separate branch, since the exact effect of an empty list is known: all old rows go. notifyItemRangeRemoved(0, oldCount) says exactly that. The full redraw stays for non-empty lists, where setData does not know how the old and new items relate, so the SuppressLint annotation is still needed.

One edge case within the new branch is an empty list arriving when dataList is already empty, for instance on the first load of a category without content. There is nothing to remove then, so the branch skips the notification instead of reporting a range of zero rows. The comment that puts empty and null input together becomes false and has to go. The file header should also state what each of the two inputs does, because it describes setData as swapping in a new list.

MasterTypeChildFragment calls vAdapter.setData(list), and its call compiles as before because the signature does not change. It still has to be checked that the fragment does not pass an empty list merely to signal that a further page had no items, because that would now clear the screen. A test should pin down four calls: empty after three items, null after three items, empty on a fresh adapter, and a non-empty list after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds a category's content items to cards that show the author avatar, cover, title and
  * subtitle, and marks each card as an article or a video from its id. setData swaps in a new list
- * and redraws all rows. Taps go to the OnClickListener, which MasterTypeChildFragment implements.
+ * and redraws all rows; an empty list removes every row, and null keeps the rows as they are.
+ * Taps go to the OnClickListener, which MasterTypeChildFragment implements.
  */
 package com.example.aidong.ui.master.type
 
@@ -23,14 +24,31 @@
 
     private val dataList= ArrayList<MasterHomeListItemBean>()
 
+    /**
+     * Replaces the current items with [data].
+     *
+     * An empty list is a valid result without content, so all rows are removed. Null means that
+     * there is no result to show, so the current items stay unchanged.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<MasterHomeListItemBean>?) {
-        // Empty or null input leaves the current items unchanged.
-        if (!data.isNullOrEmpty()) {
-            dataList.clear()
-            dataList.addAll(data)
-            notifyDataSetChanged()
+        if (data == null) {
+            return
         }
+
+        if (data.isEmpty()) {
+            // Nothing is reported when the list was empty already.
+            val oldCount = dataList.size
+            if (oldCount > 0) {
+                dataList.clear()
+                notifyItemRangeRemoved(0, oldCount)
+            }
+            return
+        }
+
+        dataList.clear()
+        dataList.addAll(data)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
